Insights and their detail rows hold a cardIntId, but code that reads them can only get the card's last four digits, which two cards may share. Make the stored cardIntId readable on both, so an insight or row can be tied to the right card.

An insight and each of its detail rows expose the card only through getCardLast4Digits. The comment on InsightDetails says outright that cardIntId has no getter, and the accessors around getMerchantBranch go straight on to the last four digits without offering it on the insight either. The value is therefore stored and then unreachable. That matters because the details list pairs an InsightDetails row with a Card, and four digits are a weak key for such a pairing.

I expose the stored String at both levels under the same name, getCardIntId, just before the last four digits. Giving it only to the rows would leave an insight without rows stuck with the weaker key. A matching helper that takes a card would pull another model into this response class and force a decision about how ids compare, which belongs with the callers. I also keep the value as text, since turning it into a number would raise parsing questions that a plain read does not have.

Take two cards that both end in 4321, with cardIntId values "1001" and "1002", and one row for each. Today both rows answer "4321" and nothing else about the card, so they look alike. With the new getter the first answers "1001" and the second "1002", while getCardLast4Digits still gives "4321" for both. If the response carries no value, the getter returns null, so a caller that wants to match on it needs its own fallback to the digits.

The InsightDetails comment becomes false once the getter exists, so it has to change too. A test should parse a response where the insight and its row carry different ids and check that each level returns its own, plus one where the id is absent and both return null. Whether existing screens should switch their matching to this value is a separate step that still has to be checked there.

@@ -106,6 +106,14 @@
                 return merchantBranch;
             }
 
+            /**
+             * The insight's own cardIntId as stored, or null if none was set. Prefer it to the last
+             * four digits for finding the card, since two cards may share those digits.
+             */
+            public String getCardIntId() {
+                return cardIntId;
+            }
+
             public String getCardLast4Digits() {
                 return cardLast4Digits;
             }
@@ -147,7 +155,7 @@
 
             /**
              * A single row under an insight, with merchant, card, date, brand, currency and amount
-             * as text; cardIntId has no getter.
+             * as text; cardIntId is the row's own and is read separately from the insight's.
              */
             public static class InsightDetails{
                 private String merchantName;
@@ -162,6 +170,14 @@
                     return merchantName;
                 }
 
+                /**
+                 * The row's cardIntId as stored, or null if none was set; the insight's value is
+                 * not used in its place.
+                 */
+                public String getCardIntId() {
+                    return cardIntId;
+                }
+
                 public String getCardLast4Digits() {
                     return cardLast4Digits;
                 }
